When the volume grid is filled, signal lands in the wrong voxels. The time span credited to a voxel starts at its node and runs on to the next node in the ray's direction of travel. The same echo therefore shows up in different voxels for rays going opposite ways. The last span of a segment also picks up samples recorded after that segment ends. Each voxel should hold the peak of only the signal recorded while the ray is really inside it, whatever the direction. Volume views are read for position, so this matters.

The grid fill walks every path segment in passes. Each pass takes the current point, rounds it to the nearest node on each axis to get vx, vy and vz, finds when the ray reaches the next node along any axis, and credits the peak of the signal in that time span to the rounded voxel. Rounding says that a voxel is the region around its node, half a step either way. The end of the span says something else, because it stops at the neighbouring node and not at the midpoint between the two. These two ideas of a voxel do not agree, and that is the root of the problem.

A single axis with node 0 at position 0 and a step of 1 shows it. Take a segment from x 2.3 at time 0 to x 5.3 at time 3, with y and z constant. Today the passes are voxel 2 from 0 to 0.7, voxel 3 from 0.7 to 1.7, voxel 4 from 1.7 to 2.7 and voxel 5 from 2.7 to 3.7. An echo at time 1.4 comes from x 3.7, which is nearest to node 4, yet it goes to voxel 3.

Now I run the same line backwards, from x 5.3 at time 0 to x 2.3 at time 3. The passes are voxel 5 until 1.3, voxel 4 until 2.3 and voxel 3 until 3.3. The point x 3.7 is reached at time 1.6 and goes to voxel 4. One reflector seen from two sides thus lands in two neighbouring voxels. Voxel 2, where the ray actually ends, gets nothing at all.

With more than one axis moving it is less regular still. The point is rounded again after every pass, whichever axis ended that pass. If z happens to reach a node at time 1.4 in the forward example, x is rounded at 3.7 and the following samples go to voxel 4; if z does not, they stay in voxel 3. What x contributes should not hinge on where z crosses its nodes.

The forward example has a second fault: its last pass runs to 3.7 while the segment ends at 3. The span handed to the signal is limited by the shot's recorded window but not by the segment's own end. Samples between 3 and 3.7 are then credited to voxel 5 even though the ray may already have turned into the next segment, which counts those same samples again along its own course.

The cure is to let a voxel end at its faces, midway between nodes. The forward example then gives voxel 2 from 0 to 0.2, voxel 3 from 0.2 to 1.2, voxel 4 from 1.2 to 2.2 and voxel 5 from 2.2 to 3, so the echo at 1.4 goes to voxel 4. Backwards it gives voxel 5 until 0.8, voxel 4 until 1.8, voxel 3 until 2.8 and voxel 2 until 3, so the echo at 1.6 also goes to voxel 4. Both directions agree, and every instant goes to the voxel whose node is nearest.

The smallest change would be to keep the loop and replace dirX by half of it in the formula for nx. I reject that. At the end of each pass the ray would then stand exactly on a face, the one place where rounding is ambiguous. Math.round takes 2.5 up to 3, which is right going up and wrong going down, and a tiny error in the interpolated x can tip it either way. A wrong pick leaves the next face at the current time, the strictly-after test drops that axis, and the ray sits in the wrong voxel or is declared lost.

So I round only once, at the start of a segment, and step the node index by one each time a face is passed. That needs some state per axis: the node, the direction and the time at which the current voxel is left. Writing it three times inline would make an already long loop worse, so I put it in a small private nested class, AxisWalk, with one instance per axis that is placed afresh on every segment. The loop then reads the three nodes, takes the earliest exit time and moves on. Exit times are always computed from the segment's start point and not accumulated, so errors do not build up over a long segment.

Starting exactly on a face needs care. A ray that begins at x 2.5 and heads down is rounded to node 3, whose lower face is at 2.5, so its exit time equals the start time. The begin method therefore calls advanceTo with the start time, which moves the walk to node 2 before the first pass. Heading up from 2.5, node 3 is already right and nothing moves. When the ray goes through an edge or a corner, every axis whose exit time has been reached advances in the same pass, so the walk does not visit a side voxel for an empty span.

An axis with no movement has direction 0 and an infinite exit time, so it never wins the minimum. If that holds on all three axes, the minimum is infinite and the existing branch still logs that the raycast is lost and skips the segment. That can only happen on the first pass, since a finite exit time stays finite in ordinary use, so the message can print the start coordinates; they are the very values that x, y and z hold there today. The check has to come before the span is cut to the segment end, because otherwise the minimum would never be infinite.

A grid step of 0 deserves a thought, because a flat set of rays may produce one; whether the callers ever pass it still has to be checked. All faces would then fall on the same spot, and stepping from node to node would never get past it. I treat such an axis as flat: the walk keeps the node it is first given and never crosses. The peak search and the index test against the grid counts keep their form, so samples are still normalised in the same way and nodes outside the grid are still skipped.

The visible effect is that the volumes change, and this is what is wanted. The callers are the two data grid nodes, single and multi-source, and they call fillGridData with the same signature as before. Peaks can move by one voxel, usually forward along the ray, and a voxel at the end of a path can gain a value it never had. Where a path stops before the recorded window does, samples after the end of its last segment no longer count in its last voxel. The comments that describe a node-by-node walk have to say the new rule too.

The cost should stay about the same. A segment passes roughly as many faces as nodes, so the number of signal lookups hardly moves, and each pass does less arithmetic because only the axes that cross recompute their exit time. A grid much finer than the sampling still yields spans without any sample, which count as amplitude 0 as they do today. Filling those gaps is a separate question and I leave it alone.

A test should pin down the two examples above on a grid of one row: a single peak at time 1.4 going forward and at 1.6 going backward must both land in voxel 4. It should also hold a strong sample just after a segment's end and check that this segment's last voxel does not take it, start a ray on a face in each direction, and cross a voxel corner. A segment that has a duration but no length must leave the grid untouched. The grid and the data access probably have to be stubbed for this; how easily that goes still has to be checked.

@@ -3,7 +3,8 @@
  * come from a raypath provider, either per group of shots to fit a local coordinate system, or for
  * all shots clipped to each shot's time window. From these paths, the bounds helpers size a 2D
  * image in a given frame or a 3D grid over every transducer's inspection-area references, and
- * computeMaxSpacing estimates ray spacing. fillGridData then walks each path segment node by node
+ * computeMaxSpacing estimates ray spacing. fillGridData then walks each path segment voxel by
+ * voxel, each voxel being centered on its grid node and ending midway to the neighbouring nodes,
  * and keeps, per voxel, the peak normalized signal amplitude over the matching time span.
  */
 package fr.pelnenia.impact.v3d.data;
@@ -247,20 +248,100 @@
 
 
 	/**
-	 * Writes into dataGrid's own array and keeps, for each voxel, the largest amplitude seen; a
-	 * position maps to the nearest grid node by rounding. rayPaths must be indexed like the
+	 * Follows one path segment along one axis of the grid. A voxel is centered on its grid node
+	 * and reaches half a step to either side, so the ray changes voxel midway between two nodes,
+	 * whichever way it travels. The node is rounded once, at the start of the segment, and then
+	 * counted up or down: rounding again on a face would be ambiguous.
+	 */
+	private static class AxisWalk
+	{
+		private final double gridMin;
+		private final double gridStep;
+
+		private double start;
+		private double delta;
+		private double startTime;
+		private double deltaTime;
+		// Node change per crossing: -1, 0 or 1, with 0 when the ray stays in one voxel layer.
+		private int direction;
+		private int node;
+		private double exitTime;
+
+		AxisWalk( double gridMin, double gridStep )
+		{
+			this.gridMin = gridMin;
+			this.gridStep = gridStep;
+		}
+
+		/**
+		 * Places the walk at the start of a segment, given by its coordinates on this axis and its
+		 * times. Whatever was left from the previous segment is forgotten.
+		 */
+		void begin( double start, double end, double startTime, double endTime )
+		{
+			this.start = start;
+			this.delta = end - start;
+			this.startTime = startTime;
+			this.deltaTime = endTime - startTime;
+			// With a step of 0 all faces fall on the same spot, so the axis is taken as flat.
+			this.direction = gridStep > 0 ? (int)Math.signum( delta ) : 0;
+			this.node = (int)Math.round( (start - gridMin) / gridStep );
+			computeExitTime();
+			// A ray starting exactly on a face may have been rounded to the voxel behind it: from
+			// 2.5 downwards, the rounding gives 3 but the ray travels in voxel 2.
+			advanceTo( startTime );
+		}
+
+		int getNode()
+		{
+			return node;
+		}
+
+		/** Time at which the ray leaves the current voxel on this axis, infinite if it never does. */
+		double getExitTime()
+		{
+			return exitTime;
+		}
+
+		/** Steps to the next voxel if the ray has reached the face of the current one. */
+		void advanceTo( double time )
+		{
+			if ( exitTime <= time )
+			{
+				node += direction;
+				computeExitTime();
+			}
+		}
+
+		private void computeExitTime()
+		{
+			if ( direction == 0 )
+				exitTime = Double.POSITIVE_INFINITY;
+			else
+			{
+				// Always interpolated from the segment's start, so that errors do not add up.
+				double face = gridMin + (node + 0.5 * direction) * gridStep;
+				exitTime = startTime + (face - start) / delta * deltaTime;
+			}
+		}
+	}
+
+
+	/**
+	 * Writes into dataGrid's own array and keeps, for each voxel, the largest amplitude seen. A
+	 * voxel gets the signal of the time the ray spends within half a step of its grid node on
+	 * every axis, so the direction of travel does not matter, and a segment counts no signal
+	 * from after its own end. rayPaths must be indexed like the
 	 * data-access shots. If the thread is interrupted, the method returns between shots and leaves
 	 * the grid partly filled.
 	 */
 	public static void fillGridData( V3DDataGrid dataGrid, IDataAccess dataAccess, float refCoef, RayPath3D[] rayPaths, int channel ) throws IOException
 	{
 		float[] voxels = dataGrid.getValues();
-		double gridXMin = dataGrid.getXMin();
-		double gridYMin = dataGrid.getYMin();
-		double gridZMin = dataGrid.getZMin();
-		double gridXStep = dataGrid.getXStep();
-		double gridYStep = dataGrid.getYStep();
-		double gridZStep = dataGrid.getZStep();
+		// One walk per axis, placed afresh on every segment.
+		AxisWalk walkX = new AxisWalk( dataGrid.getXMin(), dataGrid.getXStep() );
+		AxisWalk walkY = new AxisWalk( dataGrid.getYMin(), dataGrid.getYStep() );
+		AxisWalk walkZ = new AxisWalk( dataGrid.getZMin(), dataGrid.getZStep() );
 		int shotCount = dataAccess.getShotCount();
 	
 		// for each shot
@@ -288,57 +369,31 @@
 					double endZ = rayPath.endZ( k );
 					double endTime = rayPath.endTime( k );
 
-					double deltaX = endX - startX;
-					double deltaY = endY - startY;
-					double deltaZ = endZ - startZ;
-					double deltaTime = endTime - startTime;
+					walkX.begin( startX, endX, startTime, endTime );
+					walkY.begin( startY, endY, startTime, endTime );
+					walkZ.begin( startZ, endZ, startTime, endTime );
 							
-					// A zero delta gives direction 0 and a division by zero below; the resulting
-					// infinite or NaN time then fails the strictly-after test or loses in the min.
-					double dirX = Math.signum( deltaX );
-					double dirY = Math.signum( deltaY );
-					double dirZ = Math.signum( deltaZ );
-
-					double x = startX;
-					double y = startY;
-					double z = startZ;
-					// Each pass covers the time from the current point until the ray reaches the
-					// next node along any axis.
+					// Each pass covers the time the ray spends in one voxel, up to the end of the
+					// segment at the latest.
 					for( double cstartTime = startTime; cstartTime < endTime; )
 					{
-						// find next voxel roundings and associated time
-						int vx = (int)Math.round( (x - gridXMin) / gridXStep );
-						int vy = (int)Math.round( (y - gridYMin) / gridYStep );
-						int vz = (int)Math.round( (z - gridZMin) / gridZStep );
-						// Next node along each axis in the direction of travel, and the time the
-						// segment reaches it by linear interpolation. With node 0 and step 1, a
-						// segment running from x 2.3 at time 0 to x 5.3 at time 3 gives vx 2, nx 3
-						// and ntx 0.7.
-						double nx = gridXMin + (vx + dirX) * gridXStep;
-						double ny = gridYMin + (vy + dirY) * gridYStep;
-						double nz = gridZMin + (vz + dirZ) * gridZStep;						
-						double ntx = startTime + (nx - startX) / deltaX * deltaTime;
-						double nty = startTime + (ny - startY) / deltaY * deltaTime;
-						double ntz = startTime + (nz - startZ) / deltaZ * deltaTime;
-
-						// select the nearest rounding
-						double cendTime = Double.POSITIVE_INFINITY;
-						// Only times strictly after the current one count, so an axis whose node
-						// is already reached cannot stall the loop; the earliest remaining time
-						// wins.
-						if ( ntx > cstartTime )
-							cendTime = MathUtil.min( cendTime, ntx );
-						if ( nty > cstartTime )
-							cendTime = MathUtil.min( cendTime, nty );
-						if ( ntz > cstartTime )
-							cendTime = MathUtil.min( cendTime, ntz );
+						// Current voxel, and the time the ray leaves it through the first face it
+						// meets. With node 0 and step 1, a segment running from x 2.3 at time 0 to
+						// x 5.3 at time 3 gives vx 2 and leaves that voxel at x 2.5, time 0.2.
+						int vx = walkX.getNode();
+						int vy = walkY.getNode();
+						int vz = walkZ.getNode();
+						double cendTime = Math.min( walkX.getExitTime(), Math.min( walkY.getExitTime(), walkZ.getExitTime() ) );
 						// No axis moves forward in time, so the method logs the position and skips
 						// the rest of this segment.
 						if ( Double.isInfinite( cendTime ) )
 						{
-							LogSettings.printLn( "raycast lost at ( "+x+", "+y+", "+z+" )" );
+							LogSettings.printLn( "raycast lost at ( "+startX+", "+startY+", "+startZ+" )" );
 							break;
 						}
+						// The segment may end inside the voxel; what is recorded later belongs to
+						// the next segment.
+						cendTime = Math.min( cendTime, endTime );
 
 						// compute signal amplitude on current ray part 
 						float amplitude = 0;
@@ -361,10 +416,10 @@
 									voxels[ index ] = amplitude;
 						}
 						
-						// change current segment part
-						x = startX + ((cendTime - startTime) / (endTime - startTime)) * (endX - startX);
-						y = startY + ((cendTime - startTime) / (endTime - startTime)) * (endY - startY);
-						z = startZ + ((cendTime - startTime) / (endTime - startTime)) * (endZ - startZ);
+						// move to the next voxel, along every axis whose face is reached
+						walkX.advanceTo( cendTime );
+						walkY.advanceTo( cendTime );
+						walkZ.advanceTo( cendTime );
 						cstartTime = cendTime;
 					}
 				}
